The notification settings screen lists topics under section headers, but each topic can only be switched one at a time. Someone who wants everything in a section, or nothing, has to tap every row. Let a section header with at least two topics offer one switch that turns all of them on or off. It should read on only while every topic below it is on, and follow later single changes. A topic whose update is refused keeps its old state, and the header must show that honestly. Tapping a header title, and screens displayed without headers, should behave as today.

The screen builds one Switch per visible item and groups them only visually. In populateSwitches the header is added when the group number changes and headers are wanted, and after that the loop forgets about it: addSectionHeader returns nothing, and no object remembers which rows stand under which title. That missing link is the root of the gap. A section exists for the eye but not for the code, so nothing can act on it as a whole.

The cost falls on the user. With three topics in a section and one of them already registered, getting all three takes two separate taps, and getting rid of all three afterwards takes three more. The header is the natural place for a shortcut, since it already names the set of topics it would affect.

What I want is a small holder, TopicSection, that keeps the header's switch and the topic switches below it. It has two duties: push the header's state down to the topics when the user toggles the header, and pull the header's state up from the topics when one of them changes. Everything else stays with the code that already does it.

For the downward direction I call setChecked on each topic switch instead of updating tags directly from the header. A topic switch already has a listener that leads to onSwitchChanged, where AppUtils.updateMarketingTag is called, a refused update sets the switch back, and enabledKeys is adjusted from the final state. Going through the switch means the bulk action gets the same treatment as a finger on the row. Writing tags in a second place would duplicate the refusal rule and could leave enabledKeys out of step with the rows. It also helps that setChecked does nothing when the value is unchanged, so topics already in the wanted state cause no tag call.

The upward direction needs care, because CompoundButton listeners fire for programmatic changes as well as for taps. If a single topic goes off and the header is set to off in response, the header's listener would run and switch off the whole section. So TopicSection has an updating flag, set while it moves switches itself. The header's listener returns early when the flag is set, and syncSectionSwitch does the same, so during a bulk change the header is not recalculated after each row. It is recalculated once, after the loop.

That last recalculation happens while the header switch is still inside its own listener. A CompoundButton that is already notifying takes the new value without notifying again, which is the same property the topic switch relies on when a refused update is reverted. The flag covers this call too, so the logic does not hang on that detail alone.

Take a section with topics A, B and C where only A is registered. Under the present lines the rows show on, off, off and the header is just a title. Under the new ones the header switch starts off, because not every topic is on. Tapping it leaves A alone, since it is already on, and runs the normal listener for B and C. Both keys go into enabledKeys and the header stays on. Turning B off by itself afterwards removes B from enabledKeys and moves the header to off, while A and C stay on.

Now suppose the update for C is refused during that same header tap. The listener for C puts its switch back to off and takes the key out of enabledKeys, as it would for a single tap. B remains on. When the loop ends, syncSectionSwitch finds C off and sets the header back to off. The user sees which topic did not take, and a second tap on the header tries only C, since A and B are already on. I prefer this to rolling the whole section back, which would undo changes that succeeded.

A header over a single topic gains nothing from a second switch that does the same thing as the row beneath it. The loop learns the size of a section only as it goes, so the header switch starts as GONE and becomes visible when the second topic is added. The alternative is to collect all sections first and draw them in a second pass, but the loop has a precise rule for when a header appears, based on consecutive visible items and a starting group of -1. Keeping that condition as it stands is safer than restating it.

Because sections follow headers, groups in the order 0, 1, 0 give three sections, and each header switch governs only the rows directly under it. That matches what the user sees. When headers are off, every topic goes into one section built with a null switch, and its methods then have nothing to move. The onboarding screen asks for exactly that by passing false to newInstance, so it keeps its plain list, while the settings activity uses the no-argument form and probably gets the headers.

The header itself has to change shape. I considered turning the title into a Switch with text, but the title carries onTitleClick, and ten quick header taps open the registration dialog. A title that is also a toggle would flip the whole section on each of those taps. So the header becomes a horizontal LinearLayout that carries the background colour, with the existing TextView taking the spare width and a bare Switch at the end. Taps on the title still count, and taps on the switch do not. The switch reuses the right padding of the topic switches so that the two should line up, and takes the title as its content description so that a screen reader has something to announce.

The row construction has to leave the loop anyway. The topic listener now needs the section, and the loop reassigns that variable at each header, so a lambda written in place could not capture it. Moving the code to addTopicSwitch, with the section as a parameter, solves this, and addDelimiter goes alongside it. The order in which a row is set up stays the same: initial state first, listener second. I build the views from getContext(), as the headers already do, and this is probably the same context as the one on the fragment's view.

One thing I still have to check is what AppUtils.updateMarketingTag does beyond returning a result. A header tap calls it once for each topic that changes, in quick succession. If it saves the registration each time, that is some extra work but still correct. If it shows a message on refusal, several could appear together. The reporting on detach compares enabledKeys with the tags read at load, so it should pick up bulk changes without any special handling.

A test should pin down the state rules more than the layout. With mixed tags the header switch starts off, and toggling it turns every topic on with one update for each topic that was off. Turning one topic off turns the header off and leaves its neighbours alone, which guards against the feedback loop. A refused topic stays where it was and the header reads off. A one-topic section shows no header switch, a fragment created with headers disabled has none at all, and tapping the title toggles nothing.

@@ -2,8 +2,9 @@
  * Settings screen that lists notification topics as switches and keeps each one in step with the
  * Marketing Cloud SDK's registration tags. After the view is created it requests the SDK
  * asynchronously. It then builds one switch and one delimiter per visible LocalConfig item, with
- * optional group headers, and checks each switch whose key is already a registered tag. Toggling a
- * switch updates the tag through AppUtils and records the result in enabledKeys. On detach, if
+ * optional group headers, and checks each switch whose key is already a registered tag. A header
+ * with two or more topics under it also carries a switch that turns all of them on or off. Toggling
+ * a topic updates the tag through AppUtils and records the result in enabledKeys. On detach, if
  * enabledKeys differs from the tags read at load time, the new states are reported to Adobe
  * Analytics. Ten header taps, each less than a second after the previous one, open a dialog
  * showing the SDK contact key and device ID.
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.salesforce.marketingcloud.registration.RegistrationManager;
 import com.smedia.newspaper.ncntnews.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,16 +78,24 @@
 
     /**
      * The group number picks the title through getHeaderTitle: group 0 gets the daily-briefing
-     * title and any other group the generic title.
-     */
-    private void addSectionHeader(ViewGroup layout, int groupNumber) {
+     * title and any other group the generic title. Returns the switch placed in the header.
+     */
+    private Switch addSectionHeader(ViewGroup layout, int groupNumber) {
         final String text = getString(getHeaderTitle(groupNumber));
-        addHeaderView(layout, text);
-    }
-
-    private void addHeaderView(ViewGroup layout, String text) {
+        return addHeaderView(layout, text);
+    }
+
+    /**
+     * Lays out the title and the section switch side by side. They are separate views so that
+     * tapping the title never toggles the section.
+     */
+    private Switch addHeaderView(ViewGroup layout, String text) {
+        LinearLayout headerRow = new LinearLayout(getContext());
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        headerRow.setBackgroundResource(R.color.colorSettingHeader);
+
         TextView headerView = new TextView(getContext());
-        headerView.setBackgroundResource(R.color.colorSettingHeader);
         headerView.setText(text);
         headerView.setTextColor(getResources().getColor(R.color.colorNotificationTextColor));
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.notification_title_text));
@@ -92,7 +104,52 @@
         headerView.setOnClickListener(this::onTitleClick);
         int padding = getResources().getDimensionPixelSize(R.dimen.notification_title_padding);
         headerView.setPadding(padding, padding, padding, padding);
-        layout.addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The title takes all the width that the switch leaves free.
+        headerRow.addView(headerView,
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        Switch sectionSwitch = new Switch(getContext());
+        // The switch shows no text, so the title is what a screen reader announces for it.
+        sectionSwitch.setContentDescription(text);
+        sectionSwitch.setPadding(0, 0,
+                getResources()
+                        .getDimensionPixelSize(R.dimen.notification_switch_padding_right), 0);
+        headerRow.addView(sectionSwitch, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        layout.addView(headerRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return sectionSwitch;
+    }
+
+    /**
+     * Adds the row for one topic and makes its switch part of the given section.
+     */
+    private void addTopicSwitch(ViewGroup layout, RegistrationManager registrationManager,
+                                NotificationItem item, TopicSection section) {
+        Switch switchCompat = new Switch(getContext());
+        switchCompat.setText(item.getName());
+        // The checked state is set before the listener is attached, so this initial state does
+        // not call onSwitchChanged.
+        switchCompat.setChecked(registeredTags.contains(item.getKey()));
+        switchCompat.setOnCheckedChangeListener((buttonCompat, selected) ->
+                onSwitchChanged(registrationManager, item, switchCompat, section,
+                        buttonCompat, selected));
+        switchCompat.setPadding(
+                getResources()
+                        .getDimensionPixelSize(R.dimen.notification_switch_padding_left), 0,
+                getResources()
+                        .getDimensionPixelSize(R.dimen.notification_switch_padding_right), 0);
+        switchCompat.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimensionPixelSize(R.dimen.settings_text_size));
+        layout.addView(switchCompat, LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.settings_item_height));
+        section.addTopic(switchCompat);
+    }
+
+    private void addDelimiter(ViewGroup layout) {
+        View delimiter = new View(getContext());
+        int delimiterHeight = getResources().getDimensionPixelSize(R.dimen.settings_delimiter_height);
+        delimiter.setBackgroundResource(R.color.colorSettingHeader);
+        layout.addView(delimiter, LayoutParams.MATCH_PARENT, delimiterHeight);
     }
 
     /**
@@ -144,7 +201,8 @@
     }
 
     private void onSwitchChanged(RegistrationManager registrationManager, NotificationItem item,
-                                 Switch switchCompat, CompoundButton buttonCompat, boolean selected) {
+                                 Switch switchCompat, TopicSection section,
+                                 CompoundButton buttonCompat, boolean selected) {
         // If AppUtils.updateMarketingTag returns false, the switch is set back to its previous
         // state.
         if (!AppUtils.updateMarketingTag(registrationManager, item.getKey(),
@@ -160,6 +218,9 @@
         } else {
             enabledKeys.remove(item.getKey());
         }
+
+        // Runs after any revert as well, so the header never claims a state its topics lack.
+        section.syncSectionSwitch();
     }
 
     /**
@@ -176,6 +237,8 @@
         view.findViewById(R.id.notification_fragment_progress).setVisibility(View.GONE);
         // Starts at -1, so the first visible item gets a header unless its group is -1.
         int currentGroup = -1;
+        // Topics shown without a header belong to a section that has no switch of its own.
+        TopicSection section = new TopicSection(null);
 
         for (NotificationItem item : LocalConfig.getNotificationItems(view.getContext())) {
             if (item.getHide()) {
@@ -186,32 +249,11 @@
             // produce three headers.
             if (currentGroup != item.getGroup() && showHeader) {
                 currentGroup = item.getGroup();
-                addSectionHeader(fragmentContainer, currentGroup);
-            }
-
-            Switch switchCompat = new Switch(view.getContext());
-            switchCompat.setText(item.getName());
-            // The checked state is set before the listener is attached, so this initial state does
-            // not call onSwitchChanged.
-            switchCompat.setChecked(registeredTags.contains(item.getKey()));
-            switchCompat.setOnCheckedChangeListener((buttonCompat, selected) ->
-                    NotificationSettingsFragment.this.onSwitchChanged(registrationManager, item, switchCompat,
-                            buttonCompat, selected));
-            switchCompat.setPadding(
-                    getResources()
-                            .getDimensionPixelSize(R.dimen.notification_switch_padding_left), 0,
-                    getResources()
-                            .getDimensionPixelSize(R.dimen.notification_switch_padding_right), 0);
-            switchCompat.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                    .getDimensionPixelSize(R.dimen.settings_text_size));
-            fragmentContainer.addView(switchCompat, LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.settings_item_height));
-
-            View delimiter = new View(view.getContext());
-
-            int delimiterHeight = getResources().getDimensionPixelSize(R.dimen.settings_delimiter_height);
-            delimiter.setBackgroundResource(R.color.colorSettingHeader);
-            fragmentContainer.addView(delimiter, LayoutParams.MATCH_PARENT, delimiterHeight);
+                section = new TopicSection(addSectionHeader(fragmentContainer, currentGroup));
+            }
+
+            addTopicSwitch(fragmentContainer, registrationManager, item, section);
+            addDelimiter(fragmentContainer);
         }
 
         // Starts as a copy of all the registered tags, so if nothing is toggled onDetach finds
@@ -346,4 +388,67 @@
                 return R.string.title_notification_daily_briefing;
         }
     }
+
+    /**
+     * The topic switches under one header, together with the switch in that header. The section
+     * switch is on only while every topic in the section is on.
+     */
+    private static class TopicSection {
+        /**
+         * Null for topics that are shown without a header.
+         */
+        private final Switch sectionSwitch;
+        private final List<Switch> topicSwitches = new ArrayList<>();
+        /**
+         * True while this class moves switches itself, so that the section switch and the topic
+         * switches do not answer each other's changes.
+         */
+        private boolean updating = false;
+
+        TopicSection(Switch sectionSwitch) {
+            this.sectionSwitch = sectionSwitch;
+            if (sectionSwitch != null) {
+                // Stays hidden for a single topic, whose own switch already does the same.
+                sectionSwitch.setVisibility(View.GONE);
+                sectionSwitch.setOnCheckedChangeListener(this::onSectionSwitchChanged);
+            }
+        }
+
+        void addTopic(Switch topicSwitch) {
+            topicSwitches.add(topicSwitch);
+            if (sectionSwitch != null && topicSwitches.size() > 1) {
+                sectionSwitch.setVisibility(View.VISIBLE);
+            }
+            syncSectionSwitch();
+        }
+
+        void syncSectionSwitch() {
+            if (sectionSwitch == null || updating) {
+                return;
+            }
+
+            boolean allOn = true;
+            for (Switch topicSwitch : topicSwitches) {
+                allOn &= topicSwitch.isChecked();
+            }
+            updating = true;
+            sectionSwitch.setChecked(allOn);
+            updating = false;
+        }
+
+        private void onSectionSwitchChanged(CompoundButton buttonCompat, boolean selected) {
+            if (updating) {
+                return;
+            }
+
+            // Each topic that changes goes through its own listener, which updates the tag and
+            // reverts the switch if the update is refused.
+            updating = true;
+            for (Switch topicSwitch : topicSwitches) {
+                topicSwitch.setChecked(selected);
+            }
+            updating = false;
+            syncSectionSwitch();
+        }
+    }
 }
